The clock checks can contradict themselves. They compare the starting time with two later readings, so a clock set back between those two is reported as moving forward. None of this can be tested either, because every check and every Date comes straight from the system clock. Each check should reach its verdict from one starting and one later reading, with the three messages unchanged. It should also be possible to construct a probe with a time source of one's own, used by the checks and all Date-returning methods. A probe constructed without arguments must keep using the system clock.

I start from what the two clock checks do today. Each stores a first reading in timeA, then calls System.currentTimeMillis() inside the first condition, and if that reading is not lower it calls System.currentTimeMillis() again inside the second condition. So up to three separate moments feed one verdict. The comment on checkTimeProgress says so openly, which tells me the behaviour is known, but knowing about it does not make the printed line right.

The weakness is that the second and third readings can disagree. The first condition only proves that the second reading was not behind timeA. The inner else then treats anything different from timeA as progress, but it is looking at another reading, which may well be behind. The final message claims forward movement on the strength of an inequality that is just as true when the clock has gone back.

An example makes this concrete. Suppose the readings come out as 1000, 1000 and 999. Under the present lines, 1000 is not lower than 1000, so the outer else is taken; 999 is not equal to 1000, so the check prints "Ok, time still moving forward", although the last reading is a millisecond behind the first. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything that was read.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" even though the second reading had already moved on, because that reading is thrown away once the first condition is false. Judged on the first two readings alone, the pair is 1000 and 1001 and the line is "Ok, time still moving forward". If the pair is 1000 and 999, both versions print "Time travelling, woo hoo!".

The second half of the problem is that I cannot demonstrate any of those sequences against the class as it stands. The readings come from a static system call, so a test would have to change the machine's clock at exactly the right instant. The "travelling" branch is practically unreachable on demand, and which of the other two lines appears depends on whether a millisecond boundary happens to fall between calls. Correcting the comparison without making it checkable would leave the job half done.

So I want the probe to hold the place it reads time from. A small nested interface with a single method returning milliseconds is enough, passed in through a constructor. The obvious library alternatives are java.time.Clock and LongSupplier, but both need a newer Java library level than anything these lines use, and I have no evidence about what the project targets. The header stresses that the class is plain, and a one-method interface keeps it that way. For the same reason I write the default source as an anonymous class and not as a lambda.

Another option would be an overridable method that subclasses replace. It is shorter, but it forces a subclass for every scripted clock and mixes the replacement of time with the probe's own behaviour. Passing two long values into the checks would also make the comparison testable, yet it would leave the Date methods tied to the system clock and hand callers the job of reading time, which is what the probe exists to do.

Construction needs some care. Today the class declares no constructor among its first lines, and it is public, so callers get a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to spell it out and keep it public. It delegates to the system source. The new constructor and the interface can stay package-private, since the checks and the Date methods are package-private themselves and nobody outside the package could use a custom source for them anyway.

The Date methods have to follow, or a probe with its own source would live in two times at once: its checks would obey the supplied clock while currentDate still returned the machine's time. Java defines the empty Date constructor as the current System.currentTimeMillis() value, so building the Date from the source's milliseconds gives the same result for a default probe. With a source that always returns 0, currentDate gives a Date whose getTime() is 0, where the present method would ignore any such wish. Each call still creates a new object, so two calls return distinct dates even from a frozen source.

Both checks carry the same branches and the same three strings. Once the comparison works on a pair of values, keeping two copies would only invite one of them to drift back to a different rule. I move the branches into one private static method that takes the earlier and the later value, and let checkTimeProgress and checkClockDrift each take their two readings and hand them over. Both names remain, with the same signatures, because other code in the package may call either.

There is one visible shift for default probes. The interval being judged now ends at the second reading and not at the third, so it is slightly shorter, and "Time stood still!" will probably appear a little more often when a millisecond boundary used to fall just before the third read. That is inherent in judging a single pair, and the checks never promised a particular line for a given run. The texts themselves and their meaning stay as they are.

I leave a missing source alone: a probe constructed with null fails at its first reading with a NullPointerException, which is an ordinary outcome for a package-internal constructor. A source that throws simply lets its exception through, before anything has been printed, because both readings are taken before the reporting starts. A source that blocks or advances on each call is the caller's choice, and the checks ask it exactly twice.

The comments need attention as well. The header says the class has no fields and that no method depends on another; both statements become false, so it should mention the time source and the shared reporting. The text above checkTimeProgress describes three reads and has to describe two. The one above currentDate talks of the milliseconds at construction, and it should now say that they come from the time source. The remark above createDate about the fully qualified name still holds, so I keep that spelling in the method.

A test should drive both checks with a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three lines in turn, and the source should have been asked exactly twice each time, which is what rules out the old contradiction. A fixed source should yield the same getTime() from all five Date methods, with distinct objects from repeated calls. Finally, a probe made without arguments should return a Date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
- * A plain class with no fields and no Android ties. It offers three kinds of self-contained
- * helpers: methods that return a fresh Date for the current instant, clock checks that print one
- * of three fixed lines, and methods that either loop ten times doing nothing or throw a wrapped
- * exception. No method depends on another, so they can be called in any order.
+ * A plain class with no Android ties, whose only instance field is the time source it reads. It
+ * offers three kinds of small helpers: methods that return a fresh Date for the instant the time
+ * source gives, clock checks that print one of three fixed lines, and methods that either loop ten
+ * times doing nothing or throw a wrapped exception. The clock checks share one private reporting
+ * method. Otherwise no method depends on another, and they can be called in any order.
  */
 package com.quatatro.traffic.rgpqei8;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Where a probe reads the time from. Every clock check and every method that returns a Date
+     * goes through it, so a scripted source decides what they see.
+     */
+    interface TimeSource {
+        /**
+         * The current time in milliseconds since the epoch, as System.currentTimeMillis() counts.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * A probe that reads the given source in place of the system clock.
+     */
+    DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
     
     void idleLoop() {
     	for (int i = 0; i < 10; i++) {
@@ -17,29 +52,35 @@
 	}
 
     /**
-     * The branch chosen depends on three separate clock reads. If the second read is lower than
-     * timeA (the clock was set back), the first message prints. Otherwise the third read decides
-     * between the other two.
+     * Reads the time source exactly twice and prints the line that fits that pair of readings.
      */
     void checkTimeProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = timeSource.currentMillis();
+        long timeB = timeSource.currentMillis();
+        printProgress(timeA, timeB);
+    }
+
+    /**
+     * Prints one line for two readings, timeA being the one taken first. If timeB is lower (the
+     * clock was set back), the first message prints. Equal readings give the second message, and
+     * a higher timeB gives the third.
+     */
+    private static void printProgress(long timeA, long timeB) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Each call builds a new Date holding the milliseconds at construction, so two calls return
-     * distinct objects even within the same millisecond.
+     * Each call builds a new Date holding the milliseconds the time source gives at that moment,
+     * so two calls return distinct objects even within the same millisecond.
      */
     Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
     /**
@@ -69,16 +110,9 @@
     }
 
     void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeA = timeSource.currentMillis();
+        long timeB = timeSource.currentMillis();
+        printProgress(timeA, timeB);
     }
 
     /**
@@ -88,7 +122,7 @@
     public static void printGreeting(String args[]) { System.out.println("Hello"); }
 
     Date currentStamp() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
   /**
@@ -106,15 +140,15 @@
    * Uses the fully qualified java.util.Date instead of the imported name. The result is the same.
    */
   java.util.Date createDate() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentMillis());
   }
 
   java.util.Date createTimestamp() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentMillis());
   }
 
   java.util.Date currentDate2() {
-    return new java.util.Date();
+    return new java.util.Date(timeSource.currentMillis());
   }
 
   void throwWrappedFailure2() {
